The pager binding requires the hint view to be present and fails to bind without it, but it then throws that view away. Callers cannot reach the hint text the way they reach the balance or recharge texts. The binding should keep and expose it like every other looked-up view.

Today `bind` looks up ten ids. One of them is `R.id.hint`. If it is missing, `bind` breaks out and throws "Missing required view with ID: …", so the layout must contain it. When found, the view is passed to the constructor as the `hint` parameter. The constructor then assigns every other argument to its field and simply drops `hint`. There is no field for it. The result is a binding that insists on a view it never makes available. A caller that wants to set or hide the hint has to call `findViewById` on `root` again, which defeats the point of the binding. The constructor's own comment lists where each parameter goes and quietly skips `hint`, which is the same gap.

There are two ways out: stop requiring the view in `bind`, or keep it. Loosening the lookup would change which layouts bind successfully and which exception message a broken layout produces. The task does not ask for that. Keeping it is purely additive. I add a `public final TextView hint` field next to the other text views and assign it in the constructor. Existing callers in the vip dialog use `vipUseVp`, `rechargeTv`, `balanceTv` and the rest. None of them change, and the constructor signature stays exactly the same.

Besides the field and the assignment, two comments need mending. The constructor comment should say that `hint` goes to `hint`. The note in `bind` should say the hint is both required and kept. The field name `hint` matches the id, following how `balance_tv` maps to `balanceTv`. The missing-view order and messages stay untouched.

For example, with a layout containing all ten ids, today `bind` returns a binding where the hint TextView is unreachable. Afterwards `binding.hint` is that same instance, identical to `root.findViewById(R.id.hint)`. With a layout lacking `hint`, both before and after, `bind` throws a NullPointerException whose message ends in `id/hint`. A test should pin down both cases.

@@ -29,6 +29,7 @@
     public final TextView balanceTv;
     public final TextView expiresTv;
     public final TextView rechargeTv;
+    public final TextView hint;
     public final LinearLayout vipUseLl;
     public final AutoFitViewpager vipUseVp;
     public final AutoFitViewpager vipGoodsVp;
@@ -36,13 +37,14 @@
     /**
      * Parameters follow bind's order and are stored under the field for their id: backButton goes
      * to titleClose, title to balanceTv, content to indicatorLl, footer to rechargeBtn, subtitle
-     * to expiresTv, pagerLeft to vipUseVp, section to vipUseLl, pagerRight to vipGoodsVp and label
-     * to rechargeTv.
+     * to expiresTv, pagerLeft to vipUseVp, section to vipUseLl, pagerRight to vipGoodsVp, hint to
+     * hint and label to rechargeTv.
      */
     public PagerBinding(RelativeLayout root, ImageButton backButton, TextView title, LinearLayout content,
             LinearLayout footer, TextView subtitle, AutoFitViewpager pagerLeft, LinearLayout section,
             AutoFitViewpager pagerRight, TextView hint, TextView label) {
         this.root = root;
+        this.hint = hint;
         this.titleClose = backButton;
         this.balanceTv = title;
         this.indicatorLl = content;
@@ -115,7 +117,7 @@
                 break missingId;
             }
 
-            // The hint view must be present for bind to succeed.
+            // The hint view must be present for bind to succeed, and the binding keeps it in hint.
             id = R.id.hint;
             TextView hint = rootView.findViewById(id);
             if (hint == null) {
